When heartbeat storage is empty, draining it still returns an ordinary encoded string, so a caller cannot tell a batch that carries nothing from one that carries weeks of dates without unpacking the text again. By then the storage has been cleared, so asking it does not help either. Let whoever runs the serializer find out afterwards how many entries and how many dates went into the latest batch. Both figures should read zero before any batch has succeeded and after one that failed. The returned string and the clearing of storage must stay as they are.

The only thing call hands back is the text taken from byteArrayOutputStream. The array size is known while the loop runs, and it is forgotten on return. Once storage.clear() has run, the storage cannot answer the question either, because the entries just read are gone from it. A caller that wants to skip an empty batch, or to record how much a request carried, is left with the encoded text alone.

That text gives no easy hint. The return statement has no branch for an empty batch, and the header comment says the JSON goes through gzip into Base64. A gzip stream always has a header and a trailer, so even an empty heartbeats array comes back as a non-empty string. Checking for an empty string therefore never works, and judging by length would be guesswork.

I considered returning an empty string or null when there is nothing to send. That would be shorter, but it changes what existing callers receive, and some of them probably pass the result straight on. Changing the return type to an object with text and figures has the same fault, since call is declared to return Object and callers probably cast it to String. Keeping the result untouched and exposing the figures on the serializer itself is additive: code that ignores them notices nothing.

Two numbers are worth having, because entries and dates answer different questions. One agent with thirty dates is a single entry but a much fuller batch than one agent with a single date. An entry whose getDates is empty would also count as an entry while carrying no date. The entry figure comes from heartbeats.length(). The date figure is summed from the very JSONArray that is stored under "dates", so it always matches what is serialized, and I need not assume anything about the type getDates returns beyond what the present constructor call already accepts.

Take storage holding two entries, one with three dates and one with one. Today the caller gets a string and nothing more; with the new accessors getEntryCount gives 2 and getDateCount gives 4, and the string is built from the same agent and dates values. Now take empty storage. Today the caller gets another non-empty string that looks much like the first; afterwards it is the same string, but both accessors give 0, so the caller can decide not to send it.

Failure needs care because the instance can be called more than once. If the first call succeeds with 2 and 4 and the second throws, leaving the old values would describe a batch that the second call never delivered. So both fields go back to zero as the first step inside the synchronized block, before the storage is even fetched, and they are set only after the final toString has produced the text. Any exception in between leaves zeros. Zero after a failure does not mean that storage was empty, since the clear comes early, so the accessor comments say that the figures are also zero if the latest call failed.

The serializer is a Callable, so it probably runs on a worker thread while another thread reads the figures. Both accessors take the same monitor on store that call holds, which makes the written values visible and prevents a reader from seeing the temporary zeros of a running call. The cost is that an accessor waits while a batch is being encoded. That is acceptable, since the figures mean something only once the result is there. Volatile fields would avoid the wait but would expose that half-finished state.

Tests should pin down zeros on a fresh instance, 2 and 4 for the example above, and zeros with a non-empty string for empty storage. One more should run a successful call followed by one whose storage throws, and expect zeros again. It is also worth decoding the returned text for the two-entry case and comparing its dates lists with the input, to show that the payload has not moved.

@@ -4,7 +4,8 @@
  * builds an array of agent and dates objects, wraps it with version "2", and streams the JSON
  * bytes through gzip into Base64 in an in-memory buffer. All of this runs while holding the
  * controller's monitor, so other code synchronized on the same controller cannot read or add
- * entries between the read and the clear.
+ * entries between the read and the clear. Even an empty batch encodes to a non-empty string, so
+ * the numbers of entries and dates in the latest batch are kept for callers to read after call.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
 Callable {
     public final HeartbeatController store;
 
+    // Size of the latest batch; both are guarded by the store's monitor.
+    private int entryCount;
+    private int dateCount;
+
     public HeartbeatSerializer(HeartbeatController store2) {
         this.store = store2;
+    }
+
+    /**
+     * Number of entries in the batch returned by the latest call. It is 0 if that batch was empty,
+     * if call has not run yet, or if the latest call failed. Waits for a running call to finish.
+     */
+    public int getEntryCount() {
+        synchronized (this.store) {
+            return this.entryCount;
+        }
+    }
+
+    /**
+     * Number of dates, summed over all entries, in the batch returned by the latest call. It is 0
+     * in the same cases as getEntryCount, and also if no entry had any dates.
+     */
+    public int getDateCount() {
+        synchronized (this.store) {
+            return this.dateCount;
+        }
     }
 
     @Override
@@ -35,6 +60,10 @@
         JSONArray heartbeats;
         JSONObject payload;
         synchronized (this.store) {
+            // Reset first, so a failed call does not leave the size of an earlier batch behind.
+            this.entryCount = 0;
+            this.dateCount = 0;
+            int totalDates = 0;
             HeartbeatStorage storage = this.store.storageProvider.get();
             ArrayList entries = storage.getAll();
             storage.clear();
@@ -45,7 +74,9 @@
                 entryObject.put("agent", entry.getAgent());
                 // getDates is wrapped in a JSONArray, so each entry's dates serialize as a JSON
                 // list under "dates".
-                entryObject.put("dates", new JSONArray(entry.getDates()));
+                JSONArray dates = new JSONArray(entry.getDates());
+                totalDates += dates.length();
+                entryObject.put("dates", dates);
                 entryArray.put(entryObject);
             }
             heartbeats = entryArray;
@@ -63,7 +94,10 @@
             }
             // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns the encoded
             // text unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            this.entryCount = heartbeats.length();
+            this.dateCount = totalDates;
+            return encoded;
         }
     }
 }
